After several pages of recharge orders have loaded, the view model can hand back only individual page results. A recreated screen cannot rebuild its full list, although paging continues from where it was. Expose all orders loaded since the last refresh, in order.

The pager lives in the view model and remembers how far paging has advanced, but the orders themselves are passed to onSucceed once and then forgotten. The pages property has the type LiveData of a LoadStatus holding one list, so it keeps only its latest value. RechargeDetailActivity obtains this object through viewModels, so the view model outlives a configuration change while the activity's rows do not. The new screen would then continue with a later page and lack the earlier ones.

I want the list collected inside loadPage, because every successful load passes through its result lambda whichever caller supplied the callbacks. Turning pages into a cumulative list would be the other obvious route, but an observer that appends each value would then show duplicates. A separate read-only loadedOrders property leaves the existing LiveData types and callback arguments alone. Its getter returns a copy, so a caller cannot alter the stored list or see it change while iterating.

The stored list has to be cleared together with pager.reset(), not when the refresh succeeds. If a refresh fails after the reset, the next load fetches the first page again, and appending that to the old orders would duplicate them. The cost is that loadedOrders is empty while a refresh is running or after it fails. Each page is stored before onSucceed runs, so code reacting to the callback already finds it there. I assume loadNextPage delivers just the newly fetched page; that still has to be checked in NumberPageLoader.

Take a refresh that returns orders A and B, followed by loads that return C and D, then E. At present the three onSucceed calls receive [A, B], [C, D] and [E], and nothing holds all five. With the change the callbacks receive the same lists, and loadedOrders reads [A, B, C, D, E]. A test should pin that sequence, check that a failed load adds nothing, and check that a failed refresh followed by a successful load leaves only the first page.

@@ -30,6 +30,15 @@
     val isLastPage: Boolean
         get() = pager.isLastPage
 
+    private val mutableLoadedOrders = mutableListOf<OrdersList.Order>()
+
+    /**
+     * A copy of all orders loaded since the last refresh began, in the order they arrived. A
+     * recreated screen can rebuild its whole list from it, since pages holds only the latest result.
+     */
+    val loadedOrders: List<OrdersList.Order>
+        get() = mutableLoadedOrders.toList()
+
     private val mutablePages: MutableLiveData<LoadStatus<List<OrdersList.Order>>> = MutableLiveData()
     val pages: LiveData<LoadStatus<List<OrdersList.Order>>>
         get() = mutablePages
@@ -50,6 +59,9 @@
             // Resetting before the launch makes the following loadNextPage fetch the first page
             // again.
             pager.reset()
+            // Cleared together with the pager, so that a failed refresh cannot lead to the first
+            // page being stored twice.
+            mutableLoadedOrders.clear()
         }
 
         job = launchSafely {
@@ -66,7 +78,10 @@
                     // A Result is either a success or a failure, so each load reaches exactly one
                     // of onSucceed or onFailed.
                     if (it.isSuccess) {
-                        onSucceed?.invoke(it.getOrThrow())
+                        val orders = it.getOrThrow()
+                        // Stored first, so that onSucceed already finds this page in loadedOrders.
+                        mutableLoadedOrders.addAll(orders)
+                        onSucceed?.invoke(orders)
                     }
                     if (it.exceptionOrNull() != null) {
                         onFailed?.invoke(it.exceptionOrNull()!!)
